When the login SDK reports a failure on the splash screen, nothing happens until the progress countdown runs out. With the default 15-second timeout and a couple of automatic retries, a device that fails instantly (for example with no network) keeps the user staring at a creeping progress bar for most of a minute before the tap-to-retry message appears. A reported failure should count as a failed attempt right away. The next automatic attempt should follow after a short pause with a visible hint, and the existing retry limit, error message and WeChat login handling should stay as they are.

Today the progress animator is the only thing that drives retries. requestLogin starts a 1–99 ValueAnimator over the configured timeout, which defaults to 15000 ms. handleLoginResult, which receives every result through notifyLoginResult and postLoginResult, does nothing with a failure except adjust the WeChat button and, while a WeChat login is pending, hide the progress and show the failure prompt. So an initSdk that fails at once is simply ignored, and the screen waits out the whole countdown.

With an auto-retry count of 2 and a failure that arrives within milliseconds, the current lines give three full countdowns. Attempt one runs to the end, retryCount becomes 1 and attempt two runs to the end. retryCount becomes 2, attempt three runs to the end, and only then does the error appear, about 45 seconds with the default duration. That is the weakness I want to remove. The timeout should stay as the backstop for attempts that never answer, but an explicit failure should end the current attempt immediately.

My plan is to pull the retry decision out of onAnimationEnd into a method that both paths share. retryOrShowError takes a flag for whether the next attempt is delayed. Below the limit it raises retryCount, starts another attempt and returns true. Otherwise it calls showLoadError, resets the count to 0 and returns false, exactly as the end callback does now. The timeout path calls it with no delay, so its behaviour stays the same, including the order of requestLogin before the unused call and the early return. The countdown has already waited, so there is no reason to add a pause there.

For reported failures I add onAttemptFailed and call it from the failure branch of handleLoginResult whenever no WeChat login is pending. The WeChat-pending branch keeps its current handling, which hides the progress, shows the failure prompt in state 3 and reveals the button. That flow waits for the user and not the SDK, and its timeout already turns into a login failure rather than an SDK retry. I place the new call outside the wxLoginButton null check, because the retry logic has nothing to do with whether the layout has that button.

onAttemptFailed only acts when the load is not done and progressAnimator is running. This one guard covers several cases. With an entry code other than "splash" no animator is started, so a failure there behaves as it does today. After showLoadError the animator has been cancelled, so a late failure does not start counting again. If the SDK reports a second failure for an attempt that already moved into the waiting phase, the animator is stopped and the failure is ignored, so one attempt is never counted twice. When the guard passes, it cancels the animator. onAnimationCancel sets cancelled, and the end callback that follows sees cancelled and stays quiet, the same mechanism hideProgress and a restart already rely on.

Why a delay for reported failures instead of calling requestLogin straight away? Two reasons stand out in the code. First, postLoginResult goes through runOnUiThread, which runs the action at once when the caller is already on the UI thread. If initSdk reports failure synchronously inside requestLogin, an immediate retry would recurse into requestLogin from inside itself. Second, an instant failure retried instantly would use up every automatic attempt within a single frame or two, which is no better than not retrying. Posting the retry on loadingContainer with postDelayed avoids both. getRetryDelayMillis returns 1500 ms by default and is overridable in the same way getLoadErrorText is. While the retry waits, the status text shows getRetryWaitText, "加载失败，即将重试…", so the frozen progress bar does not look like a hang.

A pending retry has to be dropped whenever it becomes stale. I keep the Runnable in a field and add cancelPendingRetry. requestLogin calls it first, so a manual tap, the immediate timeout retry, or a subclass calling requestLogin(true) after WeChat auth never runs alongside a queued attempt. A successful result calls it before marking the load done, so a success that lands during the pause does not restart the countdown over the ad. hideProgress calls it too. That covers onDestroy, the WeChat failure branch and the ad result listener, so nothing fires after the screen is gone or the ad has taken over. The scheduled Runnable clears the field before it calls requestLogin, so the call inside requestLogin finds nothing to remove.

Other places need no change. showLoadError already cancels a running animator and installs the tap listener, and it is only reached through retryOrShowError now. updateProgressText already switches to the reload tips once retryCount is above zero, so the next run after a delayed retry reads "正在重试加载第1次…" as before. requestLogin already forces initSdk while retryCount is positive, so a delayed retry does reinitialize the SDK.

For the same example under the new lines, attempt one fails and the animator is cancelled. retryCount goes to 1, the wait text shows, and 1.5 seconds later attempt two starts. It fails, retryCount goes to 2, and after another pause attempt three starts. On the third failure 2 is not below 2, so showLoadError runs and the count resets to 0. The user sees the tap-to-retry message after roughly three seconds instead of forty-five, and still gets three attempts.

A second example is an attempt that hangs with no result. Nothing calls onAttemptFailed, the animator reaches its end with cancelled false and loaded false, and retryOrShowError(false) calls requestLogin(true) at once. That gives the same sequence and timing as the current end callback.

onLoadFinished(false) is still called for every failure, after the new handling, so subclasses see the same calls as before. ProxyCallback probably reports each initSdk outcome, including failures, through notifyLoginResult. That is what makes the fast path useful. If some SDK failures are never reported, those attempts still fall back to the timeout.

Several comments become false and need mending. The class header says the end listener alone retries. The cancelled field lists its cancel sources. The retryCount field describes only timeouts. handleLoginResult says a failure only touches the WeChat button. The worked example in onAnimationEnd speaks of timeouts. hideProgress, requestLogin and onDestroy describe what they stop. I update each to match.

A test should pin down several behaviours. A synchronous failure inside requestLogin with auto-retry 2 leads to exactly two delayed retries and then the error text, with retryCount back at 0. A success during the pause cancels the queued retry and never restarts the animator. A failure with a non-"splash" entry code changes nothing. A failure while a WeChat login is pending still shows the WeChat prompt without counting a retry. A duplicate failure report during the pause is ignored. The timeout path should still retry immediately.

@@ -2,9 +2,11 @@
  * Runs a full-screen startup screen that first initializes the login SDK and then hands off to a
  * splash ad. requestLogin starts a timed 1–99 progress animation and calls initSdk. The outcome
  * comes back through notifyLoginResult, which moves to the UI thread and then either loads the ad
- * via SplashManager or shows a retry or WeChat login prompt. If the animation ends before a
- * successful result, the end listener retries automatically up to the configured count, then shows
- * a tap-to-retry message. Subclasses supply the orientation and the hooks for auth success, load
+ * via SplashManager or shows a retry or WeChat login prompt. An attempt fails either when the
+ * animation ends before a successful result or when a failure is reported while the animation is
+ * still running. A timeout retries at once, and a reported failure retries after a short pause.
+ * Both count against the configured auto-retry limit, after which a tap-to-retry message is shown.
+ * Subclasses supply the orientation and the hooks for auth success, load
  * completion and splash display, and back navigation is blocked throughout.
  */
 package app.sdk.core.activity.splash;
@@ -75,14 +77,14 @@
     public ViewGroup splashContainer;
     /**
      * Set by the animator's cancel callback and cleared right after each start, so the end
-     * callback can tell a cancel (from hideProgress, a failed-login display or a restart) from a
-     * real timeout.
+     * callback can tell a cancel (from hideProgress, a failed-login display, a reported failure or
+     * a restart) from a real timeout.
      */
     private boolean cancelled;
     /**
-     * Counts the automatic retries used so far. While it is above zero the progress text switches
-     * to the reload tips and requestLogin forces initSdk. It is reset to zero once the error
-     * message is shown.
+     * Counts the automatic retries used so far, whether they followed a timeout or a reported
+     * failure. While it is above zero the progress text switches to the reload tips and
+     * requestLogin forces initSdk. It is reset to zero once the error message is shown.
      */
     private int retryCount;
     /**
@@ -100,6 +102,15 @@
     private ProgressBar progressBar;
     private ImageView wxLoginButton;
     private StatusListener loginCallback;
+    /**
+     * Default pause between a reported failure and the next automatic attempt.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1500;
+    /**
+     * The automatic attempt queued on loadingContainer after a reported failure, or null when none
+     * is waiting.
+     */
+    private Runnable pendingRetry;
 
     public SplashActivity() {
         trace(false, 2053933453647665022L, 0.12768453F);
@@ -108,13 +119,16 @@
     /**
      * Runs on the UI thread via postLoginResult. On success it marks the load done, loads the
      * splash ad (reloadSplash also ends in loadSplashAd unless overridden) and binds the share
-     * code. On failure it only touches the WeChat button: with a WeChat login pending it hides the
-     * progress, shows the failure prompt in state 3 and reveals the button, and otherwise it hides
-     * the button. The subclass is told the outcome last in either case.
+     * code, after dropping any retry still waiting. On failure with a WeChat login pending it hides
+     * the progress, shows the failure prompt in state 3 and reveals the button. Without one it
+     * hides the button and counts the failure as a failed attempt through onAttemptFailed, which
+     * only acts while the countdown is running. The subclass is told the outcome last in either
+     * case.
      */
     private void handleLoginResult(boolean success) {
         if (success) {
             trace(false, 5694768466341791419L, 0.017245531F);
+            cancelPendingRetry();
             loaded = true;
 
             // shouldSkipSplash returns false here, so the base class takes the loadSplashAd
@@ -143,6 +157,10 @@
                     wxLoginButton.setVisibility(View.GONE);
                 }
             }
+            // A WeChat login waits for the user, so only SDK failures end the attempt early.
+            if (!QfqSdkManager.getInstance().isWxLoginPending()) {
+                onAttemptFailed();
+            }
         }
 
         trace(true, 8046364875851493512L, 0.46876973F);
@@ -210,6 +228,66 @@
         loadingContainer.setOnClickListener(this::onRetryClicked);
 
         trace(false, -5106984477377314356L, 0.67357665F);
+    }
+
+    /**
+     * Handles a failure reported while a countdown is running, so a failed attempt does not sit
+     * out the rest of the timeout. Without a running animator (another entry code, a cancelled
+     * run or a retry already waiting) nothing happens, which also keeps one attempt from being
+     * counted twice.
+     */
+    private void onAttemptFailed() {
+        if (loaded || progressAnimator == null || !progressAnimator.isRunning()) {
+            return;
+        }
+
+        // The cancel callback sets cancelled, so the end callback of this run stays quiet.
+        progressAnimator.cancel();
+        if (retryOrShowError(true)) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(getRetryWaitText());
+        }
+    }
+
+    /**
+     * Shared by the timeout path and reported failures. Below the configured auto-retry count it
+     * raises retryCount and starts another attempt, at once or after getRetryDelayMillis, and
+     * returns true. Otherwise it shows the load error, resets the count to 0 and returns false.
+     */
+    private boolean retryOrShowError(boolean delayed) {
+        if (retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
+            retryCount++;
+            if (delayed) {
+                scheduleRetry();
+            } else {
+                requestLogin(true);
+            }
+            return true;
+        }
+
+        showLoadError();
+        retryCount = 0;
+        return false;
+    }
+
+    /**
+     * Queues the next attempt instead of calling requestLogin directly. A failure can be reported
+     * synchronously from inside requestLogin, and posting keeps that from re-entering it.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            requestLogin(true);
+        };
+        loadingContainer.postDelayed(pendingRetry, Math.max(0L, getRetryDelayMillis()));
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            loadingContainer.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -373,20 +451,16 @@
                     }
                     return;
                 } else {
-                    // Example with an auto-retry count of 2: the first and second timeouts raise
-                    // retryCount to 1 and 2 and call requestLogin again. The third finds 2 not
-                    // below 2, shows the error and resets the count to 0, so there are three
-                    // attempts before the user must tap.
+                    // A timeout counts as a failed attempt. Example with an auto-retry count of
+                    // 2: the first and second failed attempts raise retryCount to 1 and 2 and
+                    // start again. The third finds 2 not below 2, shows the error and resets the
+                    // count to 0, so there are three attempts before the user must tap. After a
+                    // timeout the next attempt starts at once, as the countdown already waited.
                     if (!cancelled && !loaded) {
                         unusedTag(5637290025365988380L, -1306761385);
-                        if (retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
-                            retryCount++;
-                            requestLogin(true);
+                        if (retryOrShowError(false)) {
                             unused(-883203936766565627L, 0.18235924923066527, "dma", true);
                             return;
-                        } else {
-                            showLoadError();
-                            retryCount = 0;
                         }
                     }
                 }
@@ -621,6 +695,21 @@
     }
 
     /**
+     * Shown while an automatic attempt waits after a reported failure.
+     */
+    public String getRetryWaitText() {
+        return "加载失败，即将重试…";
+    }
+
+    /**
+     * Pause in milliseconds between a reported failure and the next automatic attempt. Negative
+     * values are treated as 0.
+     */
+    public long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
      * Registers a page listener, then asks SplashManager to load the splash into splashContainer.
      * A state change finishes this activity with a fade, while a result only hides the progress
      * and shows the user info. The last argument is true for any entry code other than "splash".
@@ -661,9 +750,11 @@
 
     /**
      * Cancelling fires the end callback with cancelled set, so neither a retry nor an error
-     * follows before the container is hidden. It also works when no animator exists.
+     * follows before the container is hidden. Any automatic attempt still waiting after a
+     * reported failure is dropped too. It also works when no animator exists.
      */
     public void hideProgress() {
+        cancelPendingRetry();
         if (progressAnimator != null && progressAnimator.isRunning()) {
             trace(false, -1867786087792556207L, 0.7523217F);
             progressAnimator.cancel();
@@ -681,9 +772,12 @@
      * Starts the progress only for the "splash" entry, and registers the callback once so it is
      * reused across retries. initSdk runs on any retry, manual or automatic. On a first request it
      * runs only when no WeChat login is pending; otherwise the flow waits for the WeChat auth.
+     * A retry still waiting after a reported failure is dropped first, so two attempts never
+     * overlap.
      */
     public void requestLogin(boolean auto) {
         trace(true, 3682766281532828875L, 0.71335465F);
+        cancelPendingRetry();
         if ("splash".equals(entryCode)) {
             startProgressAnimation();
         } else {
@@ -726,8 +820,8 @@
     }
 
     /**
-     * hideProgress stops the animator, so no timeout retry or text update runs after the activity
-     * is gone.
+     * hideProgress stops the animator and drops any waiting retry, so no timeout retry, delayed
+     * attempt or text update runs after the activity is gone.
      */
     @Override
     public void onDestroy() {
